When the phone pauses the app while something other than the viewer is on the display, such as an open text editor, resuming always brings up the viewer, so the user loses their place. Resuming should return to the screen that was up, or to whichever one the app asked for while paused. The current form should also be told it is hidden when a pause takes it off the display, and told it is shown again when the app returns to it, exactly once each. Outside a pause, switching screens must work as it does today.

Resume goes wrong in the else branch of startApp. Once appViewer exists, every later startApp call sets the display to appViewer, whatever was there before. showOtherForm puts any Displayable in front of the viewer, and TextEditorForm uses it for its editor, so a phone call that pauses the app in the middle of typing ends with the viewer on the display and the editor gone. showOtherForm has also called onHide on the form by then, and this branch never calls onShow, so the form comes back still believing it is hidden.

The other half of the gap is in pauseApp, which only calls notifyPaused. A form that is on the display when the pause arrives hears nothing from Application, while the same form does hear onHide when showOtherForm covers it. Both cases take the form off the display, so I treat them alike: a pause calls onHide if the viewer is up, and the matching startApp calls onShow.

I considered having startApp ask the display for its current Displayable and set that again. It is shorter, but it cannot tell whether the form is owed an onShow, and getCurrent may return null on some devices. Recording every showOtherForm argument as the active screen is the opposite approach, but it goes stale when an Alert dismisses itself or when code sets the display directly. Asking the display once, at pause time, and keeping the answer in pausedScreen until resume avoids most of both problems. The field also serves as the sign that a pause is in force, so no second flag is needed.

Take the editor case. showOtherForm(editor) calls onHide and shows the editor, then pauseApp and startApp run. Under the present lines the display ends on appViewer with one onHide and no onShow. Under the new lines recordScreen stores the editor and leaves the form alone, because it is already hidden, and restoreScreen puts the editor back. When the editor is closed, unhide finds nothing recorded and shows the viewer, just as it does now.

Now take a pause with the viewer up. Today pauseApp and startApp leave the form with no calls at all, and the display is set to appViewer. With the change, pausedScreen becomes appViewer and the form gets one onHide, then startApp clears the field, calls onShow once and sets the display to appViewer. I call onShow before setCurrent because showSamaForm already uses that order and forms probably rely on it.

The helpers can also run while the app is paused, for instance when a message arrives and opens its own screen. If they ignored the record, startApp would bring back the older screen over the newer one. So showOtherForm, showSamaForm and unhide all go through showScreen, which replaces the recorded screen only when one exists and then sets the display as before. The callbacks need the same care: if the pause has already hidden the form, showOtherForm must not call onHide again, and showSamaForm leaves onShow for startApp to make. Outside a pause pausedScreen is null, so both still make the calls they make today.

unhide deserves a separate look, since TextEditorForm calls it after showOtherForm and not as the counterpart of a pause. It has to keep meaning the viewer. I therefore do not let it return to the recorded screen, which could trap the user in an editor they have just closed; it only makes the viewer the new target if a pause is in force. It still makes no onShow call itself. In that paused case, though, startApp will call onShow, which is right because the form really is coming back to the display.

There are a few edges at the pause itself. A second pauseApp without a startApp in between must not overwrite the record or repeat onHide, so recordScreen returns early when something is stored. It also returns early when there is no viewer or no current form, because startApp shows the viewer before setForm runs and a pause could land in between; resume then just shows the viewer, as it does now. A null from getCurrent is read as the viewer. quitApp clears pausedScreen along with appViewer, so a new run cannot inherit a screen from the old one.

Two limits remain. setCurrent may take effect late, so a pause that arrives right behind showOtherForm could still record the viewer. GhorarApp has its own startApp, which sets a form from getPortlet; if it does that on every resume, the restored editor would sit in front of a fresh form, and that still has to be checked. ApplicationWithRegistration extends this class as well, and any pauseApp override there would have to call super to benefit.

A test should use a form that counts onShow and onHide. It should pin the editor surviving pause and resume with no extra callbacks, the viewer case with exactly one of each, and a doubled pauseApp giving a single onHide. It should also call showOtherForm during a pause and expect that screen after startApp. Last, showOtherForm followed by unhide with no pause must still end on the viewer with no onShow.

@@ -4,7 +4,8 @@
  * constructor records the instance and starts the scheduler. On the first startApp call it builds
  * the viewer, shows it and installs the form that the subclass returns from getPortlet. The static
  * helpers move the display between that viewer and other Displayables, and they all reach the
- * display through instance.
+ * display through instance. pauseApp records the screen that is up, and the next startApp returns
+ * to it, or to the one that a helper asked for in the meantime.
  */
 package sama.framework.app;
 
@@ -32,6 +33,11 @@
 	public static boolean hasLowMemory;
 	public static boolean isAndroid = false;
 	public static Skin skin;
+	/**
+	 * The screen that the next startApp returns to; null while no pause is in force. When it is
+	 * the viewer, the current form has been hidden and gets onShow on resume.
+	 */
+	private static Displayable pausedScreen;
 	
 	
 	public Application() {
@@ -48,27 +54,67 @@
 			Display.getDisplay(this).setCurrent(appViewer);
 			appViewer.setForm(getPortlet());
 		} else {
-			Display.getDisplay(this).setCurrent(appViewer);
+			restoreScreen();
 		}
 	}
 	
 	/**
-	 * Calls onHide on the current form, so setForm must already have run.
+	 * Calls onHide on the current form, so setForm must already have run. The call is left out
+	 * when a pause has already hidden the form.
 	 */
 	public static void showOtherForm(Displayable nextPortlet) {
-		GameViewer.getCurrentForm().onHide();
-		Display display = Display.getDisplay(instance);
-		display.setCurrent(nextPortlet);
+		if(pausedScreen != appViewer) {
+			GameViewer.getCurrentForm().onHide();
+		}
+		showScreen(nextPortlet);
 	}
 	
+	/**
+	 * Calls onShow on the current form; during a pause startApp makes that call instead.
+	 */
 	public static void showSamaForm() {
-		GameViewer.getCurrentForm().onShow();
-		Display display = Display.getDisplay(instance);
-		display.setCurrent(appViewer);
+		if(pausedScreen == null) {
+			GameViewer.getCurrentForm().onShow();
+		}
+		showScreen(appViewer);
+	}
+	
+	/**
+	 * During a pause the screen also becomes the one that startApp returns to.
+	 */
+	private static void showScreen(Displayable screen) {
+		if(pausedScreen != null) {
+			pausedScreen = screen;
+		}
+		Display.getDisplay(instance).setCurrent(screen);
+	}
+	
+	private static void recordScreen() {
+		// A repeated pause keeps the first record; without a form there is nothing to return to.
+		if(pausedScreen != null || appViewer == null || GameViewer.getCurrentForm() == null) {
+			return;
+		}
+		Displayable current = Display.getDisplay(instance).getCurrent();
+		pausedScreen = current == null ? appViewer : current;
+		if(pausedScreen == appViewer) {
+			GameViewer.getCurrentForm().onHide();
+		}
+	}
+	
+	private static void restoreScreen() {
+		Displayable screen = pausedScreen;
+		pausedScreen = null;
+		if(screen == null) {
+			screen = appViewer;
+		} else if(screen == appViewer) {
+			GameViewer.getCurrentForm().onShow();
+		}
+		Display.getDisplay(instance).setCurrent(screen);
 	}
 	
 	public abstract  BaseForm getPortlet();
 	public void pauseApp() {
+		recordScreen();
 		instance.notifyPaused();
     }
     public void destroyApp(boolean unconditional) {
@@ -80,6 +126,7 @@
      */
     public static void quitApp() {
     	appViewer = null;
+    	pausedScreen = null;
     	
       	instance.destroyApp(true);
       	instance.notifyDestroyed();
@@ -92,6 +139,6 @@
     	}
     }
     public static void unhide() {
-    	Display.getDisplay(instance).setCurrent(appViewer);
+    	showScreen(appViewer);
     }
 }
